When the device is roaming on a mobile network, dispatch is refused for every event level, with no way to change it. This is hard-coded, while the 2G, 3G/4G and Wi-Fi behaviour can all be tuned from server configuration. Some deployments need to let the most important levels through while roaming and keep the rest blocked.

The server should be able to allow or forbid roaming dispatch per level, using the same compact value style as the existing dispatch keys. Devices that never receive this setting must keep today's behaviour: nothing is sent while roaming, and Wi-Fi is unaffected.

Today `isDispatchAllowed` first checks for network type 2 (Wi-Fi) and returns the Wi-Fi flag for the level. For everything else it asks `NetworkState.isRoaming()`, and if that is true it logs "Now is Roaming" and returns false for every level. Only after that does it switch on the network type and consult `flags2G`, `flags3G4G` or `flagsWifi`, or return true for the NOTCONCERN case 0. So roaming is a blanket veto. All the other dispatch decisions are driven by per-level boolean arrays that the server can overwrite through `update`, but roaming has no array and no key.

The cause is simply that `DispatchConfig` has no state for roaming. `matches` accepts only "Dispatch2G", "Dispatch3G4G" and "DispatchWifi", and `setDispatch` writes only the three network arrays. A server that wants, for example, the top priority level to go out while roaming has nothing to send.

I want a fourth key, "DispatchRoaming", backed by a fourth per-level boolean array that holds a roaming permission for each level. The defaults must reproduce today's behaviour exactly, so the default array is all false: `{false, false, false}`, the same length as the other flag defaults. `reset` has to clone it the same way it clones the others, so that later updates never write into the shared static defaults. The existing comment in `reset` already states that rule and stays true.

The value format should be the one the other dispatch keys use. `update` reads `configValue` with `split("")`, takes the first character as the level and the second as a number, and derives the flag from `num1 > 0`. For roaming only the flag matters. There is no per-roaming count to store, because `getDispatchCount` picks counts by network type and the roaming case still runs on a 2G or 3G/4G network with its own counts. So "DispatchRoaming" values read the same two characters: level, then zero for forbid or anything positive for allow.

I do not want to push the roaming key through the existing `update` body. That body computes `realAllow` from `ConfigManager.getInstance().getLevelEventNums()`, halves the maximum, and rejects the value when `realAllow >= levelEventNums[lv]`. For a level whose event number is 0, `realAllow` ends up 0 and is still rejected. That cap exists to limit dispatch counts, and it has nothing to do with a yes/no roaming switch. Sending roaming values through it would reject valid settings for reasons that do not apply, and it would need a `setDispatch` branch that ignores half its arguments. Instead, `update` checks for "DispatchRoaming" first and hands the value to a small private method. That method parses the same two characters, checks the level against `flagsRoaming.length`, stores the flag and logs it. The other three keys keep their existing path untouched.

The bound check deserves care. In the existing path, `levelEventNums[lv]` is indexed before `lv` is checked, so an out-of-range level ends up in the catch block instead of reaching the "Prioriy or Number is illegal" warning. In the new method I check `lv < 0 || lv >= flagsRoaming.length` before touching the array. That makes the array I write to the actual bound, so a level that would not fit is warned about and ignored instead of throwing. Parse failures, such as a non-digit character or a value that is too short, are caught and logged in the same "Wrong Value" form the other keys use, so a bad roaming value cannot disturb the rest of the configuration.

`matches` gains the new key. Without that, the manager that distributes server settings probably never hands "DispatchRoaming" to this item at all, so the key would be silently dropped. The other three comparisons stay as they are.

In `isDispatchAllowed`, the roaming branch changes from an unconditional return to a per-level check. If the level's roaming flag is false, it still logs "Now is Roaming" and returns false, the same as today. If the flag is true, it logs that roaming dispatch is allowed for that level and falls through to the existing network-type switch. I chose falling through over returning true directly. A roaming permission should relax only the roaming veto, not the per-network settings: if the server has also switched a level off for 2G, that should still hold while roaming on 2G. The Wi-Fi short-circuit stays before the roaming check, so Wi-Fi stays unaffected by roaming, as it is now.

Here is an example with a device roaming on a network that `NetworkState` reports as type 3 and default 3G/4G flags. Today `isDispatchAllowed` returns false for every level. After the server sends "DispatchRoaming" with "21", the new method reads level 2 and number 1 and sets `flagsRoaming[2]` to true. A level whose ordinal is 2 then passes the roaming check and gets `flags3G4G[2]`, which is true by default, so dispatch is allowed. A level with ordinal 0 or 1 still gets false with the "Now is Roaming" log. If the server later sends "20", level 2 goes back to false.

A second example is a value of "31" for "DispatchRoaming". Level 3 is not below `flagsRoaming.length` (3), so the method warns and returns without changing anything, and no exception reaches the catch block. A value of "2" alone has no second character, so indexing `numbers[1]` throws and it is logged as a wrong value. Both cases leave roaming blocked, as before.

Nothing changes for callers. `isDispatchAllowed(Level)` and `getDispatchCount(Level)` keep their signatures. The several `ServerConfigStorage` variants and the config manager that build a `DispatchConfig` with the no-argument constructor and call those two methods get identical results until a server actually sends the new key. `getDispatchCount` is not touched: while roaming it keeps choosing counts by the underlying network type. The public constructor still calls `reset`, which now also prepares the roaming array, so the new array is never null when `isDispatchAllowed` reads it.

There is one thing I still want to check in the wider program. It is probably the manager's loop over config items that routes a key to an item via `matches`, and the key should not also be claimed by some other item. A quick search for the literal should settle that.

A test should pin down several cases. With defaults, roaming on a non-Wi-Fi network returns false for every level. After "DispatchRoaming" with level 2 and flag 1, that level is allowed on 3G/4G while the others are not. After also switching that level off through "Dispatch3G4G", it is refused again while roaming, which checks that the network flags still apply. Wi-Fi ignores the roaming flags entirely. An out-of-range level or malformed value leaves every flag unchanged. Finally, `reset` restores all roaming flags to false.

@@ -15,9 +15,12 @@
 	private static final boolean[] defaultsFlagsWifi = {true, true, true};
 	private static final boolean[] defaultsFlags3G4G = {true, true, true};
 	private static final boolean[] defaultsFlags2G = {true, true, true};
+	// roaming stays blocked for every level unless the server allows it
+	private static final boolean[] defaultsFlagsRoaming = {false, false, false};
 	private boolean[] flags2G;
 	private boolean[] flags3G4G;
 	private boolean[] flagsWifi;
+	private boolean[] flagsRoaming;
 	private int[] counts2G;
 	private int[] counts3G4G;
 	private int[] countsWifi;
@@ -32,6 +35,7 @@
 		flags2G = defaultsFlags2G.clone();
 		flags3G4G = defaultsFlags3G4G.clone();
 		flagsWifi = defaultsFlagsWifi.clone();
+		flagsRoaming = defaultsFlagsRoaming.clone();
 		counts2G = defaults2G.clone();
 		counts3G4G = defaults3G4G.clone();
 		countsWifi = defaultsWifi.clone();
@@ -39,6 +43,10 @@
 
 	@Override
 	public void update(String configKey, String configValue) {
+		if (configKey.equals("DispatchRoaming")) {
+			this.updateRoaming(configValue);
+			return;
+		}
 		try {
 			String[] numbers = configValue.split("");
 			int lv = Integer.parseInt(numbers[0]);
@@ -66,6 +74,23 @@
 		}
 	}
 
+	private void updateRoaming(String configValue) {
+		try {
+			String[] numbers = configValue.split("");
+			int lv = Integer.parseInt(numbers[0]);
+			int num1 = Integer.parseInt(numbers[1]);
+			if (lv < 0 || lv >= flagsRoaming.length) {
+				Logger2.warn(tag, "Prioriy is illegal");
+				return;
+			}
+			boolean flag = num1 > 0 ? true : false;
+			flagsRoaming[lv] = flag;
+			Logger2.info(tag, "DispatchRoaming:" + "Prio:" + lv + " Flag:" + flag);
+		} catch (Exception e) {
+			Logger2.error(tag, e.getMessage() + ". Wrong Value: " + configValue, e);
+		}
+	}
+
 	private void setDispatch(String configKey, int realAllow, boolean flag, int lv) {
 		if (configKey.equals("Dispatch2G")) {
 			counts2G[lv] = realAllow;
@@ -84,7 +109,7 @@
 	@Override
 	public boolean matches(String configKey) {
 		return configKey.equals("Dispatch2G") || configKey.equals("Dispatch3G4G")
-				|| configKey.equals("DispatchWifi");
+				|| configKey.equals("DispatchWifi") || configKey.equals("DispatchRoaming");
 	}
 
 	public int getDispatchCount(Level level) {
@@ -111,8 +136,12 @@
 		}
 
 		if (NetworkState.isRoaming()) {
-			Logger2.info(tag, "Now is Roaming");
-			return false;
+			if (!flagsRoaming[level.ordinal()]) {
+				Logger2.info(tag, "Now is Roaming");
+				return false;
+			}
+			// roaming permission only lifts the roaming veto, network flags still apply
+			Logger2.info(tag, "Now is Roaming, dispatch allowed for " + level);
 		}
 
 		switch (NetworkState.getNetworkType()) {
